Importing properties into a DB2 module variable always treats the string map as complete: a property the map does not mention is reset to its default. Someone who has only one changed property, such as a new default expression, therefore loses the data type and the read-only and published flags. Please offer a way to apply a partial map that leaves unmentioned properties alone, while still allowing a property to be cleared. The existing full import must behave as it does now.

The setter calls at the end of importProperties show the pattern: a null lookup result for DataType becomes ModelConsts.NO_DATA_TYPE, for ReadOnly and Published it becomes false, and for DefaultExpression it becomes null. That is right when the map describes the whole variable, because a value left out then means the default. It is wrong for a map that carries only what changed, since a missing key and a deliberate reset look the same once they have gone through get.

Take a read-only, published variable with a real data type, and a map holding only DefaultExpression with the text 10. Today importProperties stores the new expression, but it also calls setDataType with NO_DATA_TYPE, setReadOnly with false and setPublished with false. With a partial import, setDefaultExpression is the only setter that runs, so the type and both flags survive. If the same map holds DefaultExpression mapped to null, the expression is cleared and everything else still stays as it was.

I don't want to change importProperties itself. Code that loads a complete map probably relies on absent keys falling back to defaults, and the meta model also declares NO_DATA_TYPE and false as the defaults for DataType and Published. A separate default method, importPresentProperties, keeps that contract intact and needs nothing from the ModuleVariable class that implements this interface. Testing only for a non-null value would be shorter, but then a default expression or a comment could never be removed through a partial map. Asking containsKey separates "not mentioned" from "mentioned without a value", and the second case can reuse the same fallbacks as the full import.

The new method covers all ten properties, including ObjectId, Name and the three name flags, because silently ignoring some keys would be a trap. It calls the setters with the identity and name properties first and Published last, and it converts through the same PropertyConverter methods. One consequence deserves care: a map with Name but without NameQuoted or NameScripted makes no call for those flags, so a caller who renames a variable should send the flags too if they change. Whether setName itself touches them depends on the implementing class and still has to be checked. An empty map calls no setter at all. A map type that refuses null values still works for partial updates; it just can't express clearing. The comment at the top of the file speaks of importProperties alone, so it should also say how the two imports differ.

A test should fill a variable with non-default values for every property, apply a map with a single key, and check that only that property moves. It should repeat this with DefaultExpression and DataType mapped to null, expecting null and NO_DATA_TYPE, and try an empty map. One more case should run importProperties on a single-key map and confirm that the other properties still fall back to their defaults, so that the two behaviours can't drift into each other.

@@ -2,7 +2,9 @@
  * Defines the editable form of a DB2 module variable, whose parent is always a module and whose
  * schema is found by going one level further up through that module. It owns no child families.
  * Its setters are filled in one pass by importProperties from a string map of named properties,
- * with each key read once and each present value converted through PropertyConverter.
+ * with each key read once and each present value converted through PropertyConverter; a property
+ * without a value is reset to its default. importPresentProperties takes the same kind of map but
+ * touches only the properties whose keys it holds, so a partial map leaves the others as they are.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -81,4 +83,31 @@
     setDefaultExpression(DefaultExpression != null ? PropertyConverter.importString(DefaultExpression) : null);
     setPublished(Published != null ? PropertyConverter.importBoolean(Published) : false);
   }
+
+  /**
+   * Applies only the properties whose keys are in the map, all others keep their current values.
+   * A key mapped to null resets its property to the default that importProperties uses.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String ObjectId = _properties.get("ObjectId");
+    String Name = _properties.get("Name");
+    String NameSurrogate = _properties.get("NameSurrogate");
+    String NameScripted = _properties.get("NameScripted");
+    String NameQuoted = _properties.get("NameQuoted");
+    String Comment = _properties.get("Comment");
+    String DataType = _properties.get("DataType");
+    String ReadOnly = _properties.get("ReadOnly");
+    String DefaultExpression = _properties.get("DefaultExpression");
+    String Published = _properties.get("Published");
+    if (_properties.containsKey("ObjectId")) setObjectId(ObjectId != null ? PropertyConverter.importLong(ObjectId) : Long.MIN_VALUE);
+    if (_properties.containsKey("Name")) setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
+    if (_properties.containsKey("NameSurrogate")) setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
+    if (_properties.containsKey("NameScripted")) setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
+    if (_properties.containsKey("NameQuoted")) setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
+    if (_properties.containsKey("Comment")) setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
+    if (_properties.containsKey("DataType")) setDataType(DataType != null ? PropertyConverter.importDataType(DataType) : ModelConsts.NO_DATA_TYPE);
+    if (_properties.containsKey("ReadOnly")) setReadOnly(ReadOnly != null ? PropertyConverter.importBoolean(ReadOnly) : false);
+    if (_properties.containsKey("DefaultExpression")) setDefaultExpression(DefaultExpression != null ? PropertyConverter.importString(DefaultExpression) : null);
+    if (_properties.containsKey("Published")) setPublished(Published != null ? PropertyConverter.importBoolean(Published) : false);
+  }
 }
